Simplify how an app entity is built from its JSON and rebuilt from a parcel. Today one catch-all surrounds the whole constructor although only the track list has a failure path to handle, and the rule that a bad track entry leaves the list null is explained far from the loop it concerns. The parcel creator is untyped and only forwards to a private helper, and the log tag is spelled out in each place. Please make this code straightforward to follow. Parsed values, null and empty results, log output and the parcel format must all stay as they are.

The constructor does three jobs under a single `try`: it stores the source object, returns early when that object is null, and reads all the fields. The `catch (Throwable throwable)` at the bottom logs a warning and lets construction finish with whatever has been assigned so far. Reading it, I have to work out for every line whether it can land in that handler, and for nearly all of them the answer is no.

The scalar fields come from `optString`, `optLong` and `optDouble`, which are defaulting lookups: a missing or unconvertible value gives a default instead of an exception. `optJSONArray` behaves the same way and gives null when there is no array. The real failure source is `parseTracks`, which calls `getJSONObject(i)` and declares `JSONException`, and which also runs the `TrackEntity` constructor. So the broad handler exists for the last assignment, and the comment above that assignment has to explain a consequence that happens in two other places.

I want the handler to sit where the failure happens. `parseTracks` can own the `try`, log the same warning with the same message, and return null when an element cannot be turned into a track. Then the constructor becomes a null check followed by plain assignments, and the rule about a bad element is stated right beside the loop that it governs. The `throws JSONException` clause goes away because nothing escapes the method any more.

I keep catching `Throwable` there rather than narrowing it to `JSONException`. It is tempting to tighten it, but `TrackEntity` is built inside the loop and may probably throw something unchecked on odd input. Today that is absorbed and leaves the list null, so a narrower catch could turn a tolerated record into a crash. The scalar lookups do leave the protected region, and I accept that because those library methods are defined to fall back rather than throw for an ordinary `JSONObject`.

There are two different "no tracks" outcomes, and both must survive. A missing array gives an empty list, while an array with an unusable element gives null. Returning an empty list on failure would look tidier, but it would change what `getTracks()` hands out. `AceiLoader` reads `appEntity.getTracks()` when it builds materials, and whether it treats null and empty alike still has to be checked, so I leave the distinction alone and make it explicit in the code.

Take `{"appName":"Notes","pkgSize":2048,"tracks":[{},5]}`. Under the present lines `appName` becomes "Notes", `pkgSize` becomes 2048 and `grade` becomes NaN since its key is absent. Then `getJSONObject(1)` throws on the number 5, the constructor's handler logs "AppEntity error!", and `tracks` is never assigned, so it is null. Under the new lines the scalars are assigned the same way, the same exception is caught inside `parseTracks`, the same warning is logged, and the returned null is assigned to `tracks`. The element that parsed before the bad one is dropped in both versions.

Take `{"appName":"Notes"}` as the quiet case. `optJSONArray("tracks")` gives null, so the present method skips its loop and returns the empty list. The new method returns that empty list straight away from its guard. Nothing is logged either way. With a null argument, the present constructor stores null and returns before any other assignment, and the new one does exactly the same, only without the surrounding block.

Once the store is the first statement outside any `try`, `jsonObject` can be final. That is worth having, because the parcel text is produced from this object and the reader recreates everything from that text, so the reference should visibly never be swapped after construction. I do not make the other fields final: the early return on null relies on their default values, and assigning each one explicitly on that path would add more noise than it removes.

The parcel side has a similar detour. `CREATOR` is declared as `Parcelable.Creator<AppEntity>` but created as a raw `Parcelable.Creator`, which costs an unchecked conversion for no gain. Its `createFromParcel` only calls `readEntity`, a helper that has no other caller in that anonymous class and that returns null from a line after the handler. I give the creator its type argument and put the parsing directly in `createFromParcel`, with the null returned from the handler itself. The same goes for the raw `new ArrayList()` in `parseTracks`, which gets its element type.

Here I keep the catch at `JSONException` exactly, since that is what the helper catches now. If the carried text is "not json", the `JSONObject` constructor throws, "createFromParcel" is logged at error level, and the result is null, before and after. One string is still read from the parcel, and `writeToParcel` is untouched, so the layout is unchanged for both sides.

The tag "AppEntity" is a literal in both logging calls, and since both calls move anyway, I let them share one private constant. Its value is the same string, so filtering on the tag keeps working. I leave the message texts alone, including the rather vague "AppEntity error!", because the wording is log output and not part of what needs simplifying.

No signature that other code uses changes: `RespEntity` constructs entities with `new AppEntity(appObj)` and that constructor still declares no checked exception. A test should pin the points that a careless restructuring would blur: a missing array gives an empty list, a bad element gives a null list with the scalar fields still filled, a null source gives null tracks, and an absent `grade` is NaN. A round trip through a parcel with a valid record should reproduce the name, size and number of tracks, and unparsable text should give null instead of an exception.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 public class AppEntity implements Parcelable {
-    private JSONObject jsonObject;
+    private static final String TAG = "AppEntity";
+
+    private final JSONObject jsonObject;
     private String appName;
     private String pkgName;
     private String icon;
@@ -30,38 +32,40 @@
     private List<TrackEntity> tracks;
 
     public AppEntity(JSONObject json) {
-        try {
-            jsonObject = json;
-            // With null input every field stays null or zero, including tracks.
-            if (jsonObject == null) {
-                return;
-            }
-            appName = jsonObject.optString("appName");
-            pkgName = jsonObject.optString("pkgName");
-            icon = jsonObject.optString("icon");
-            pkgSize = jsonObject.optLong("pkgSize");
-            // Missing keys give empty strings or zero, except grade, which becomes NaN.
-            grade = jsonObject.optDouble("grade");
-            gradeCount = jsonObject.optString("gradeCount");
-            oneWordDesc = jsonObject.optString("oneWordDesc");
-            // If any tracks element is not an object, getJSONObject throws; the catch below then
-            // leaves tracks null while the earlier fields keep their values.
-            tracks = parseTracks(jsonObject.optJSONArray("tracks"));
-        } catch (Throwable throwable) {
-            LogTool.w("AppEntity", "AppEntity error!", throwable);
+        jsonObject = json;
+        // With null input every field stays null or zero, including tracks.
+        if (json == null) {
+            return;
         }
+        appName = json.optString("appName");
+        pkgName = json.optString("pkgName");
+        icon = json.optString("icon");
+        pkgSize = json.optLong("pkgSize");
+        // Missing keys give empty strings or zero, except grade, which becomes NaN.
+        grade = json.optDouble("grade");
+        gradeCount = json.optString("gradeCount");
+        oneWordDesc = json.optString("oneWordDesc");
+        tracks = parseTracks(json.optJSONArray("tracks"));
     }
 
-    private static List<TrackEntity> parseTracks(JSONArray jsonArray) throws JSONException {
-        List<TrackEntity> arrayList = new ArrayList();
+    private static List<TrackEntity> parseTracks(JSONArray jsonArray) {
+        List<TrackEntity> result = new ArrayList<>();
         // A null array yields an empty list rather than null.
-        if (jsonArray != null) {
+        if (jsonArray == null) {
+            return result;
+        }
+        try {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                arrayList.add(new TrackEntity(jsonArray.getJSONObject(i)));
+                result.add(new TrackEntity(jsonArray.getJSONObject(i)));
             }
+            return result;
+        } catch (Throwable throwable) {
+            // getJSONObject throws for an element that is not an object; one such element
+            // discards the whole list, so the caller gets null instead of a partial list.
+            LogTool.w(TAG, "AppEntity error!", throwable);
+            return null;
         }
-        return arrayList;
     }
 
     @Override
@@ -90,24 +94,19 @@
         dest.writeString(jsonObject != null ? jsonObject.toString() : "");
     }
 
-    public static final Parcelable.Creator<AppEntity> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AppEntity> CREATOR = new Parcelable.Creator<AppEntity>() {
         public final AppEntity createFromParcel(Parcel in) {
-            return readEntity(in);
+            try {
+                // Parsing again reproduces every field and the track list from the carried JSON.
+                return new AppEntity(new JSONObject(in.readString()));
+            } catch (JSONException e) {
+                LogTool.e(TAG, "createFromParcel", e);
+                return null;
+            }
         }
 
         public final AppEntity[] newArray(int size) {
             return new AppEntity[size];
-        }
-
-        private AppEntity readEntity(Parcel in) {
-            try {
-                String jsonStr = in.readString();
-                // Parsing again reproduces every field and the track list from the carried JSON.
-                return new AppEntity(new JSONObject(jsonStr));
-            } catch (JSONException e) {
-                LogTool.e("AppEntity", "createFromParcel", e);
-            }
-            return null;
         }
     };
 
